When a bundled resource that the render engine needs is missing, or sits inside a jar, setup dies with a bare NullPointerException or IllegalArgumentException. Failures should say which resource is at fault, and constructing the wrapper should report them as RenderEngineWrapperException. Working deployments must behave as before.

Both the FOP configuration and the post-processing stylesheet are looked up with getResource, and the result goes straight into new File(url.toURI()). That assumes the lookup succeeds and yields a file URL. Around the configuration lookup in the constructor only URISyntaxException and FPCException are caught, so when the assumption breaks, an unchecked exception escapes although the signature promises RenderEngineWrapperException. ManualRenderPSLThread and others construct the wrapper directly, so they can meet it there. In initPostProcessTemplate the same failure appears with nothing tying it to the stylesheet.

Take XCONF_FILE_PATH absent from the classpath: configFile is null and toURI() throws NullPointerException. If the resource is packed, the URL is something like jar:file:/app/ops.jar!/com/briviza/ops/publisher/resources/fop.xconf, and the File constructor rejects that URI with IllegalArgumentException. With the new lines both cases give a FileNotFoundException naming the resource path and what was found, "found: null" in the first case and the jar URL in the second. The constructor wraps it under the RenderEngineWrapper.4 message it already uses for configuration failures, with the detail in the cause.

I prefer one shared lookup to a broad catch of RuntimeException, because a catch would only relabel the failure and still not name the resource. Reading the resources as streams would lift the restriction altogether, but FPCConfiguration and createXslTemplates are both handed a File here, so that is a larger change. FileNotFoundException is checked, so initPostProcessTemplate has to declare it. The method is private, and its caller probably wraps any exception already, which is worth confirming by compiling.

Testing the protocol for "file" rejects nothing that works now, since File accepts only file URIs. A malformed URI still raises URISyntaxException as before. A test should pin down that a missing configuration resource and a jar-packed one each produce RenderEngineWrapperException whose cause mentions the path, and that ordinary file resources still load.

@@ -125,18 +125,28 @@
 	/**
 	 * Initialize postProcessing Template.
 	 */
-	private synchronized void initPostProcessTemplate() throws RenderEngineWrapperException, URISyntaxException {
+	private synchronized void initPostProcessTemplate() throws RenderEngineWrapperException, URISyntaxException, FileNotFoundException {
 
 		// Needs the engine set by the constructor, because the stylesheet is compiled through
 		// createXslTemplates.
 		if (postProcessTemplates == null) {// Singleton
-			URL indentXslURL = RenderEngineWrapper.class.getResource(INDENTATION_XSL_FILE_PATH);
-
 			Templates t = null;
-			t = createXslTemplates(new File(indentXslURL.toURI()));
+			t = createXslTemplates(getResourceFile(INDENTATION_XSL_FILE_PATH));
 
 			postProcessTemplates = t;
 		}
+	}
+
+	/**
+	 * Finds a classpath resource as a File. Fails, naming the resource, if it is missing or is not
+	 * a plain file, for instance because it is packed in a jar.
+	 */
+	private static File getResourceFile(String path) throws FileNotFoundException, URISyntaxException {
+		URL url = RenderEngineWrapper.class.getResource(path);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			throw new FileNotFoundException("No plain file for classpath resource " + path + ", found: " + url);
+		}
+		return new File(url.toURI());
 	}
 
 	public void setInfo(ProductionInfo info) {
@@ -171,10 +181,10 @@
 
 		this.configurationWrapper = configuration;
 		try {
-			URL configFile;
-			configFile = RenderEngineWrapper.class.getResource(XCONF_FILE_PATH);
-			this.configuration = new FPCConfiguration(new File(configFile.toURI()));
-
+			this.configuration = new FPCConfiguration(getResourceFile(XCONF_FILE_PATH));
+
+		} catch (FileNotFoundException e) {
+			throw new RenderEngineWrapperException(Messages.getMessage("RenderEngineWrapper.4"), e);
 		} catch (URISyntaxException e) {
 			throw new RenderEngineWrapperException(Messages.getMessage("RenderEngineWrapper.4"), e);
 		} catch (FPCException e) {
